`fetchInfo` can hang forever. If the advertising id service accepts the bind but never connects, or the app set id task never completes, the background thread is stuck and the remaining lookups never run. Each of those two waits should have a time limit: ten seconds unless whoever constructs the helper chooses another positive value. A lookup that runs out of time gives null and a warning, and the others still run. Because a slow answer is not a missing one, later `fetchInfo` calls should repeat just the timed-out lookups, again off the main thread, even when other info is already known.

`fetchInfo` runs three lookups one after another, and two of them wait without any bound. `getAdInfo` binds the service and then calls `adInfoServiceConnection.queue.take()`, which returns only when the connection delivers a binder. `getAppSetInfo` reflects the one-argument `await` on the tasks class, which returns only when the task finishes. If either event never happens, the thread that called `fetchInfo` never gets control back.

The order of the lookups makes this worse. The advertising lookup comes first, so a service that accepts the bind but never connects also costs us the app set info and the Play services version, although neither depends on that connection. A `true` result from `bindService` only says that the system is bringing the service up, not that a binder will arrive. The surrounding `catch` does not help either, because a wait that never ends throws nothing.

The direct remedy is to put a limit on each wait. For the connection that means `poll` with a duration and a unit, which returns null when the time is up. The queue is probably a `java.util.concurrent.BlockingQueue`, given that the code relies on a blocking `take`, so the timed `poll` should be available, but I still have to check its declared type. For the task, the tasks class has an `await` overload that takes a `long` and a `TimeUnit`, and it can be reflected in the same way as the present one.

I considered running the whole of `fetchInfo` under one shared deadline. With the fixed order, a stuck advertising service would then use up the budget and leave nothing for the app set task, which is close to the problem I want to remove. One limit applied separately to each wait is easier to explain: with the default of 10,000 ms, the two waits together take at most about 20 seconds. The binder transactions that follow a successful connection are not covered by this limit, and I say only that the waits are bounded.

The limit becomes a third constructor parameter, `lookupTimeoutMillis`, with a default value. The helper is constructed directly in the provider and handed out by the core component, so a trailing parameter with a default leaves that construction valid. A zero or negative limit would make both waiting lookups give up at once and look like a device without the service, so `require` rejects it at construction. No existing construction can hit that check, since none passes the new argument.

A limit on its own would introduce a new loss. At present `fetchInfo` returns immediately as soon as any of the three properties is non-null. Suppose the service connects after 12 seconds. The present code waits the 12 seconds and gets the id. With only a limit added, the first call would give up at 10 seconds, the version lookup would probably succeed, and every later call would return early. The advertising id would stay null for the life of the helper, and that is probably long, because the provider keeps its instance in a field.

So a timeout has to be remembered separately from absence and failure. Two private flags, `adInfoTimedOut` and `appSetInfoTimedOut`, record it. `fetchInfo` computes whether nothing is known yet, and in that case it runs all three lookups in the same order as before. Otherwise it repeats only a lookup whose flag is set. A null caused by a missing package or a thrown exception is still left alone once something else is known, because I see no reason to widen the retry beyond the case that the limit creates.

Each flag must be cleared when its lookup starts again. Otherwise a lookup that timed out once and then failed for another reason would be repeated forever. In `getAdInfo` I clear it after the main-thread check and before the package check, so the early return for a missing Play Store package also leaves it clear. A call rejected by the main-thread check keeps the flag set, which is right, since that lookup has not been repeated yet.

This has one consequence for callers. Today a second `fetchInfo` call returns at once when anything is known, even on the main thread. When the advertising lookup has timed out, the second call now reaches `getAdInfo` and throws `IllegalStateException` on the main thread, and on a background thread it may wait again up to the limit. The method is already meant for background threads, so I accept this and state it in the documentation of `fetchInfo`.

On the reflective side, an exception thrown inside `await` arrives wrapped in `InvocationTargetException`. The existing handler treats all of these as the service being unavailable. I look at `targetException`: a `TimeoutException` sets the flag and logs its own message, and everything else keeps the present warning. For the connection, returning null from inside the `try` still goes through `finally`, so the service is unbound after a timeout as well, and a late connection is not left bound.

Two inputs show the difference. With a connection that arrives after 300 ms, `take()` returns the binder then, and `poll` with 10,000 ms returns the same binder at the same moment, so the result is identical. With a connection that never arrives, `take()` never returns and all three properties stay null. Under the new lines `poll` returns null after 10,000 ms, `advertisingInfo` is null, and the app set and version lookups go on to fill their own properties.

A test should use a short limit and a fake `Context` whose `bindService` returns true without ever calling the connection. It should check that `fetchInfo` returns, that `mobileServiceInfo` is filled and that `unbindService` is called. A second call in which the fake does connect should then fill `advertisingInfo` without repeating the version lookup. Two more cases are worth pinning down: a `bindService` that returns false must not lead to a second bind once the version is known, and a limit of 0 must be rejected by the constructor.

@@ -6,6 +6,10 @@
  * info. Each lookup turns absence or failure into null, apart from the main-thread check in
  * getAdInfo. That check is thrown outside its try block, so fetchInfo must run on a background
  * thread.
+ *
+ * The wait for the bound service and the wait for the app set task are each limited by
+ * lookupTimeoutMillis. A lookup that runs out of time also yields null, but the next fetchInfo call
+ * repeats it.
  */
 package ir.tapsell.mediation.core.utils
 
@@ -17,10 +21,17 @@
 import ir.tapsell.mediation.core.LogTag
 import ir.tapsell.mediation.core.internal.log.Tlog
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
+/**
+ * @param lookupTimeoutMillis the longest time to wait for the advertising id service to connect,
+ * and separately for the app set id task to finish. Must be positive.
+ */
 class GoogleServicesHelper(
     private val context: Context,
     private val appInfoHelper: ApplicationInfoHelper,
+    private val lookupTimeoutMillis: Long = DEFAULT_LOOKUP_TIMEOUT_MILLIS,
 ) {
     var advertisingInfo: AdvertisingInfo? = null
         private set
@@ -29,12 +40,21 @@
     var mobileServiceInfo: MobileServicesInfo? = null
         private set
 
+    // Set when the latest run of a lookup ran out of time, as opposed to finding nothing.
+    private var adInfoTimedOut = false
+    private var appSetInfoTimedOut = false
+
+    init {
+        require(lookupTimeoutMillis > 0) { "lookupTimeoutMillis must be positive" }
+    }
+
     private fun getAdInfo(): AdvertisingInfo? {
-        // queue.take() below blocks until the service connects, which would stall the main thread.
-        // This exception escapes fetchInfo.
+        // The wait for the service below can last up to lookupTimeoutMillis, which would stall the
+        // main thread. This exception escapes fetchInfo.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("fetchAdvertisingId Cannot be called from the main thread")
         }
+        adInfoTimedOut = false
         // When the Play Store package's info is missing, this returns null without binding.
         appInfoHelper.getPackageInfo(GP_PACKAGE) ?: return null
         val intent = Intent(GMS_ACTION).setPackage(GMS_PACKAGE)
@@ -42,8 +62,14 @@
         return try {
             if (context.bindService(intent, adInfoServiceConnection, Context.BIND_AUTO_CREATE)) {
                 // Blocks until the connection's queue yields an element, which is then used as the
-                // service binder.
-                val binder = adInfoServiceConnection.queue.take() as IBinder
+                // service binder, or until the time limit passes, which yields null.
+                val binder = adInfoServiceConnection.queue
+                    .poll(lookupTimeoutMillis, TimeUnit.MILLISECONDS) as IBinder?
+                if (binder == null) {
+                    adInfoTimedOut = true
+                    Tlog.warn(LogTag.T_UTILS, "Advertising id service did not connect in time")
+                    return null
+                }
                 val adBinder = AdvertisingIdBinder(binder)
                 // The id and the limit flag are read by two separate transactions on the same
                 // binder, in this order.
@@ -55,7 +81,7 @@
                 null
             }
         } catch (e: Exception) {
-            // Any exception, including a RemoteException or an interrupted take, yields null.
+            // Any exception, including a RemoteException or an interrupted wait, yields null.
             null
         } finally {
             // The service is unbound on every path, after a success, a failed bind or an
@@ -65,16 +91,22 @@
     }
 
     private fun getAppSetInfo(): ApplicationSetInfo? {
+        appSetInfoTimedOut = false
         return try {
             // Chain: the static getClient(context) returns a client, getAppSetIdInfo returns a
-            // Task, the static Tasks.await blocks until that task finishes, and getId and getScope
-            // are read from its result.
+            // Task, the static Tasks.await blocks until that task finishes or the time limit
+            // passes, and getId and getScope are read from its result.
             val appSetClient = Class.forName(GMS_CLASS_APP_SET)
                 .getMethod(GMS_METHOD_GET_CLIENT, Context::class.java)(null, context)
             val task = appSetClient!!.javaClass.getMethod(GMS_METHOD_GET_APP_SET_ID_INFO)
                 .invoke(appSetClient)
             val value = Class.forName(GMS_CLASS_TASKS)
-                .getMethod(GMS_METHOD_AWAIT, Class.forName(GMS_CLASS_TASK))(null, task)!!
+                .getMethod(
+                    GMS_METHOD_AWAIT,
+                    Class.forName(GMS_CLASS_TASK),
+                    Long::class.javaPrimitiveType,
+                    TimeUnit::class.java,
+                )(null, task, lookupTimeoutMillis, TimeUnit.MILLISECONDS)!!
             ApplicationSetInfo(
                 id = value.javaClass.getMethod(GMS_METHOD_GET_ID).invoke(value) as String,
                 scope = value.javaClass.getMethod(GMS_METHOD_GET_SCOPE).invoke(value) as Int,
@@ -84,8 +116,14 @@
             Tlog.warn(LogTag.T_UTILS, "Google Play Services SDK not found for app set id!")
             null
         } catch (e: InvocationTargetException) {
-            // Raised when a reflected call throws, for example when await fails.
-            Tlog.warn(LogTag.T_UTILS, "Google Play Services not available for app set id")
+            // Raised when a reflected call throws, for example when await fails or runs out of
+            // time. The latter is told apart by the wrapped TimeoutException.
+            if (e.targetException is TimeoutException) {
+                appSetInfoTimedOut = true
+                Tlog.warn(LogTag.T_UTILS, "Google Play Services did not answer in time for app set id")
+            } else {
+                Tlog.warn(LogTag.T_UTILS, "Google Play Services not available for app set id")
+            }
             null
         } catch (e: Exception) {
             // Covers other failures, such as a missing method, a failed cast or a null hit by !!.
@@ -102,17 +140,23 @@
         )
     }
 
+    /**
+     * Must run on a background thread, also when it is called again: a lookup that ran out of time
+     * is repeated and may wait up to the time limit once more.
+     */
     fun fetchInfo() {
-        // Any non-null result skips every lookup. If all three came back null, the next call
-        // retries all of them. If only the app set info was found, the other two are never
-        // retried.
-        if (advertisingInfo != null || applicationSetInfo != null || mobileServiceInfo != null) return
-        advertisingInfo = getAdInfo()
-        applicationSetInfo = getAppSetInfo()
-        mobileServiceInfo = getGmsInfo()
+        // While nothing is known, every lookup runs. Once any result is non-null, only the lookups
+        // that ran out of time are repeated. A null from absence or failure is then final.
+        val nothingFound =
+            advertisingInfo == null && applicationSetInfo == null && mobileServiceInfo == null
+        if (nothingFound || adInfoTimedOut) advertisingInfo = getAdInfo()
+        if (nothingFound || appSetInfoTimedOut) applicationSetInfo = getAppSetInfo()
+        if (nothingFound) mobileServiceInfo = getGmsInfo()
     }
 
     companion object {
+        private const val DEFAULT_LOOKUP_TIMEOUT_MILLIS = 10_000L
+
         /**
          * The presence of this package gates the advertising id lookup. GMS_PACKAGE is both the
          * bind target and the source of the version code.
